When a team ID has no bundled jersey, the player's image view keeps whatever it showed before, and the calling code is never told. A newly promoted team therefore shows a blank or a leftover shirt. A screen should be able to supply a short team label and get a drawn shirt carrying that label when no bundled jersey exists, in a colour that stays the same for a given team. Code should also be able to find out whether a bundled jersey was applied. Existing calls that pass only an ID and a view must keep showing exactly what they show today.

The jersey for a player is chosen by an exact string match on the team ID, and each match puts one bundled drawable on the view. The comment above the switch is frank about the gap: there is no default branch, so a caller that wants a placeholder has to set it before calling, or the previous image stays. The method returns void, so the caller cannot learn afterwards which of the two happened.

That is a poor fit for something that depends on which teams are in the competition. Supporting another team needs a case and a matching drawable, as the method's own documentation says, so a team that arrives in the data before the next release has no shirt at all. If the image view is reused for another player, the situation is worse than a blank, because the shirt left behind belongs to a different team.

Two inputs show it. With "t4" the present switch reaches its last case, sets ic_jersey_t4 and leaves. With "t99", which has no case, nothing in the switch runs, the view is untouched and the method returns in the same silent way. From outside, those two calls look identical.

The first thing I need is for the lookup to say whether it found anything. The smallest way is to let setTeamJersey return a boolean: a default branch returns false, and the end of the method returns true, which only a matched case can reach through its break. Every case body stays as it is. Pulling the whole switch out into a separate lookup that yields resource numbers is also possible, but it touches every case and gives this need nothing more.

Changing void to boolean is safe for the calls I know of. The team selection screen and the two game tabs call the method as a plain statement with an ID and a view, and a statement may ignore a result. For them "t4" still gives ic_jersey_t4 and "t99" still leaves the view alone, so a placeholder that some screen sets beforehand survives. I do not want the two-argument call to start drawing shirts, because that would overwrite such a placeholder without anyone asking for it.

The drawn shirt therefore gets its own entry point, setTeamJerseyOrLabel, which takes the ID, a short label and the view. It tries the bundled jersey first and draws only when that answers false. The label has to come from the caller, since an ID like "t99" means nothing to someone looking at a line-up, and this class has no team names to consult. Each screen can move over to it when it has a label to hand.

For the picture I prefer a small Drawable to one more image resource. A single generic shirt would make all unsupported teams look alike, and it could not carry the label. Rendering into a Bitmap would work, but it fixes the pixel size up front and blurs if the view scales it up. A Drawable that fills a path and draws text stays sharp, and it can live as a private nested class because nothing else needs it.

The colour comes from the ID so that a team keeps the same shirt on every screen and every launch. String.hashCode has a specified result, so it is a stable source. Used directly as a hue it has a flaw: IDs that differ by one in the last digit give hues one degree apart, which nobody can tell from each other. Multiplying by 137 before reducing to 360 again spreads them, and since 137 and 360 share no factor, hues that were different stay different.

Worked through, "t99" hashes to 113300, which leaves 260 modulo 360, and 260 times 137 leaves 340, a pinkish red. Its neighbour "t98" starts at 259 and ends at 203, a blue. Hashes can be negative for longer strings, so I mask the sign bit before the remainder; otherwise the hue could fall below zero. Saturation and brightness are fixed, with brightness at one half so that white lettering reads on every hue.

The geometry is held as fractions of the bounds, so the outline follows whatever rectangle the view gives it. The label starts at 0.30 of the height, and if its measured width exceeds 0.42 of the shirt's width, the text size is scaled down in proportion. The torso of the outline spans 0.48 of the width, so the lettering keeps a small margin on each side. I prefer shrinking to cutting letters off, because a cut label can turn into another team's abbreviation.

The drawable also has to state an intrinsic size, or an image view that wraps its content would collapse to nothing. I use 48 dp scaled by the display density, which is 96 pixels at density 2. That the bundled jerseys are close to this size is probable but still has to be checked; if a layout fixes the view's size and uses the default scale type, the difference does not matter, because the view scales the picture to fit.

A missing ID or label must not break the drawing. The existing lookup already treats a null or empty ID as the empty string, and the new method does the same for both strings before using them. An empty ID then gives hash 0 and hue 0, and an empty label gives a plain shirt: measuring an empty string yields zero width, so the shrinking step, and the division in it, is skipped. The path and text size are worked out when the bounds change and not on each draw.

Some comments become false and have to move with the code. The file header speaks of one entry point, the note above the switch says there is no default branch, and the note on the "t4" case says nothing follows it. That last one matters most: with a default after it, its break is no longer a courtesy. Without it, "t4" would set its jersey and then fall through to return false, and the new method would paint a drawn shirt over the right one.

Tests should pin that boundary first: "t4" returns true and shows ic_jersey_t4, while "t99", null and the empty string return false and leave the view's drawable as it was. Through the new method, "t4" must still show the bundled image, and "t99" must end with a different drawable from the one it had. A reused view that goes from "t99" to "t4" should show the bundled jersey again. For the drawing itself, it is enough to check that the same ID gives the same colour twice, and that a long label fits inside the torso.

@@ -1,29 +1,55 @@
 /*
  * Sets a team's jersey image on an ImageView by matching its team ID string to a drawable named
- * ic_jersey_ followed by that ID. It holds no state and has one static entry point for view code.
- * IDs with no matching case leave the view's current image unchanged.
+ * ic_jersey_ followed by that ID. It holds no state and has two static entry points for view code:
+ * setTeamJersey leaves the view's current image unchanged for IDs with no matching case, and
+ * setTeamJerseyOrLabel draws a coloured jersey with a short team label for them.
  */
 package com.brirevik.lineup;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.brirevik.R;
 
 public class TeamUtils {
+
+    /**
+     * Shows the bundled jersey of the team, or a drawn jersey carrying teamLabel when the ID has no
+     * bundled one. The label should be short, such as a three-letter abbreviation; a longer one is
+     * shrunk to fit, and an empty one gives a plain jersey.
+     */
+    public static void setTeamJerseyOrLabel(String teamId, String teamLabel, ImageView mPlayerJerseyIV) {
+        if (setTeamJersey(teamId, mPlayerJerseyIV)) {
+            return;
+        }
+        teamId = TextUtils.isEmpty(teamId) ? "" : teamId;
+        teamLabel = TextUtils.isEmpty(teamLabel) ? "" : teamLabel;
+        float density = mPlayerJerseyIV.getResources().getDisplayMetrics().density;
+        mPlayerJerseyIV.setImageDrawable(new LabelJerseyDrawable(teamId, teamLabel, density));
+    }
 
 
     /**
      * Matching is exact and case-sensitive, since a String switch compares with equals, so "t1"
      * never catches "t11" or "t110" and case order does not matter. Supporting another team needs
      * a case with its ID and a drawable of the matching name.
+     *
+     * @return true if a bundled jersey was set, false if the view was left untouched
      */
-    public static void setTeamJersey(String teamId, ImageView mPlayerJerseyIV) {
+    public static boolean setTeamJersey(String teamId, ImageView mPlayerJerseyIV) {
         // A switch on a null String throws NullPointerException, so null and empty IDs both become
         // the empty string, which matches no case and leaves the view untouched.
         teamId = TextUtils.isEmpty(teamId) ? "" : teamId;
-        // There is no default branch, so a caller wanting a placeholder for unknown IDs must set
-        // it before calling, or the previous image stays.
+        // The default branch only reports the miss, so the previous image stays for unknown IDs. A
+        // caller wanting something else uses setTeamJerseyOrLabel or checks the result.
         switch (teamId) {
             // Each case passes the drawable whose name ends in the same ID, so "t1" selects
             // ic_jersey_t1.
@@ -163,11 +189,112 @@
             case "t38":
                 mPlayerJerseyIV.setImageResource(R.drawable.ic_jersey_t38);
                 break;
-            // As the final case nothing follows it, but the break keeps the pattern safe for cases
-            // appended below.
+            // The break matters here too: without it a matched ID would fall into the default branch
+            // and be reported as unknown.
             case "t4":
                 mPlayerJerseyIV.setImageResource(R.drawable.ic_jersey_t4);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A jersey silhouette with a label on the chest, coloured by team ID so that a team looks the
+     * same on every screen.
+     */
+    private static class LabelJerseyDrawable extends Drawable {
+
+        private static final int SIZE_DP = 48;
+        // Limits and position of the label, as fractions of the drawable's size.
+        private static final float MAX_LABEL_WIDTH = 0.42f;
+        private static final float MAX_LABEL_HEIGHT = 0.30f;
+        private static final float LABEL_CENTER_Y = 0.55f;
+        // Outline as x, y pairs in fractions of the drawable's size, clockwise from the collar.
+        private static final float[] OUTLINE = {
+                0.35f, 0.08f, 0.50f, 0.16f, 0.65f, 0.08f,
+                0.95f, 0.26f, 0.85f, 0.48f, 0.74f, 0.42f,
+                0.74f, 0.92f, 0.26f, 0.92f, 0.26f, 0.42f,
+                0.15f, 0.48f, 0.05f, 0.26f
+        };
+
+        private final Paint mJerseyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mOutlinePath = new Path();
+        private final String mLabel;
+        private final int mSizePx;
+
+        LabelJerseyDrawable(String teamId, String label, float density) {
+            mLabel = label;
+            mSizePx = Math.round(SIZE_DP * density);
+            // Similar IDs have neighbouring hashes; the factor spreads them around the colour wheel.
+            int hue = (teamId.hashCode() & 0x7fffffff) % 360 * 137 % 360;
+            mJerseyPaint.setColor(Color.HSVToColor(new float[]{hue, 0.65f, 0.5f}));
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mOutlinePath.reset();
+            for (int i = 0; i < OUTLINE.length; i += 2) {
+                float x = bounds.left + OUTLINE[i] * bounds.width();
+                float y = bounds.top + OUTLINE[i + 1] * bounds.height();
+                if (i == 0) {
+                    mOutlinePath.moveTo(x, y);
+                } else {
+                    mOutlinePath.lineTo(x, y);
+                }
+            }
+            mOutlinePath.close();
+
+            float textSize = bounds.height() * MAX_LABEL_HEIGHT;
+            float maxWidth = bounds.width() * MAX_LABEL_WIDTH;
+            mLabelPaint.setTextSize(textSize);
+            float labelWidth = mLabelPaint.measureText(mLabel);
+            if (labelWidth > maxWidth) {
+                mLabelPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawPath(mOutlinePath, mJerseyPaint);
+            float baseline = bounds.top + bounds.height() * LABEL_CENTER_Y
+                    - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mLabelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mJerseyPaint.setAlpha(alpha);
+            mLabelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mJerseyPaint.setColorFilter(colorFilter);
+            mLabelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSizePx;
         }
     }
 }
